In the bonus cash view holder, the choice between legal info and the MTL offer for a tap on the name is made only when the tap happens. It is worked out again from the whole bound item and relies on a non-null assertion for the barcode. Settle the destination once, when the reward is bound, so that a tap only carries it out with the values it had at that moment. This makes the routing easier to read and safer to extend. Which rewards go where, the callback arguments and the constructor as callers use it must stay the same.

The holder keeps the whole bound item in the lateinit property promoBonusCashItem, and invokeBonusCashClick turns that item into a destination on every tap. It reads barCode into a local, tests it with isNullOrEmpty, and then calls either onBonusCashLegalInfoClick or onMtlOfferClick. So one function both decides what kind of reward this is and invokes the callback. The decision depends only on the item, so it belongs with bind, which is where the item arrives.

The mixture has visible costs. In the offer branch the code ignores the local barcode it has just tested, reads promoBonusCashItem.barCode a second time and applies `!!` to it. The assertion is needed only because that second read is separate from the check. The two callbacks also arrive as constructor parameters that are not properties, so the click listener in init has to capture them and pass them through invokeBonusCashClick. None of this gives a wrong result for an item that stays unchanged, but anyone who adds a third destination has to work through all of it.

I want bind to produce a value that says where a name tap leads and carries exactly what that callback needs. A private sealed class, NameTapTarget, fits this well. LegalInfo holds id and code, and MtlOffer holds code and a non-null barcode. An offer without a barcode value can then no longer be expressed, and the `when` in the click handler has one branch per destination. The type stays private and nested, because nothing outside the holder needs to know about it.

A smaller option would be to keep the item and use the local barcode instead of the `!!` read. Kotlin's contract on isNullOrEmpty smart-casts the local to String in the else branch, so that would compile. It would still leave the decision inside the tap and the callbacks threaded through a helper. Another option is to have bind store a ready-made lambda. That is short, but a lambda hides which destination was chosen, whereas a sealed value shows it in a debugger and makes the cases explicit.

With the decision in resolveNameTapTarget, the smart cast does the work that `!!` does today, because the tested local is the same value that goes into MtlOffer. The two callbacks become private properties of the holder, which lets invokeBonusCashClick take no arguments. Their names, types and order in the constructor stay as they are, so the adapter that constructs BonusCashViewHolder and calls holder.bind with a PromoBonusCashItem compiles unchanged.

Take an item with id "r1", code "C1" and barCode "". Under the present lines a name tap finds the empty barcode and calls onBonusCashLegalInfoClick("r1", "C1", false). Under the new lines bind stores LegalInfo("r1", "C1"), and the tap makes the same call, with false still as the third argument. If barCode is "123" instead, the present code calls onMtlOfferClick("C1", "123"). The new code stores MtlOffer("C1", "123") at bind time and passes those same two strings. A null barcode follows the same path as the empty one.

There is one difference in timing. The present handler reads the item's fields when the tap happens, while the new one uses the values from the last bind. The two differ only if someone changes an item in place after it is bound without binding it again. Whether PromoBonusCashItem can be changed that way still has to be checked, but acting on what the row was bound with is the behaviour I want anyway. When a holder is recycled, bind replaces the stored target before anything else, so a name tap cannot act on the previous reward.

A name tap before the first bind fails today, because promoBonusCashItem is not initialised. I keep lateinit for the target, so that misuse still fails loudly instead of being swallowed. The apply button never reads the item, since it only reports adapterPosition. The header comment, which says that both taps read the stored item, is therefore already inaccurate, and I correct it to say that bind settles the choice for the name.

A test should bind an item with a null barcode, one with an empty barcode and one with "123", tap the name each time, and check which callback fires and with which arguments, including the false. The most valuable case binds an offer item and then a legal info item to the same holder, and checks that the tap follows the second one. It should also check that only one callback fires per tap.

@@ -1,8 +1,8 @@
 /*
  * Renders one bonus cash reward in a RecyclerView list and routes its two taps. The apply button
  * reports the holder's adapter position. Tapping the name calls the legal info callback or the MTL
- * offer callback, depending on whether the bound item has a barcode. bind stores the item that
- * both taps read, so it must run before any click; it also sets the image, name, expiry and
+ * offer callback, depending on whether the bound item has a barcode. bind settles that choice, so
+ * it must run before the name is clicked; it also sets the image, name, expiry and
  * accessibility text. The name's height is fixed once, at construction, from a value the caller
  * passes in.
  */
@@ -20,21 +20,16 @@
 class BonusCashViewHolder(
     private val binding: ItemBonusCashBinding,
     private val callToAction: (position: Int) -> Unit,
-    onBonusCashLegalInfoClick: (String, String, Boolean) -> Unit,
-    onMtlOfferClick: (String, String) -> Unit,
+    private val onBonusCashLegalInfoClick: (String, String, Boolean) -> Unit,
+    private val onMtlOfferClick: (String, String) -> Unit,
     bonusCashNameHeight: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var promoBonusCashItem: PromoRewardsModel.PromoBonusCashItem
+    private lateinit var nameTapTarget: NameTapTarget
 
     init {
         binding.bonusCashApplyButton.setDebounceClickListener { invokeCallToAction() }
-        binding.bonusCashName.setDebounceClickListener {
-            invokeBonusCashClick(
-                onBonusCashLegalInfoClick,
-                onMtlOfferClick
-            )
-        }
+        binding.bonusCashName.setDebounceClickListener { invokeBonusCashClick() }
         binding.bonusCashName.height = bonusCashNameHeight
     }
 
@@ -44,22 +39,27 @@
         this.callToAction(adapterPosition)
     }
 
-    private fun invokeBonusCashClick(
-        onBonusCashLegalInfoClick: (String, String, Boolean) -> Unit,
-        onMtlOfferClick: (String, String) -> Unit
-    ) {
-        val barcode = promoBonusCashItem.barCode
-        // A null or empty barcode goes to legal info with false as the third argument. For
-        // example, barCode "" goes to legal info and "123" goes to the offer callback.
-        if (barcode.isNullOrEmpty()) {
-            onBonusCashLegalInfoClick(promoBonusCashItem.id, promoBonusCashItem.code, false)
+    private fun invokeBonusCashClick() {
+        when (val target = nameTapTarget) {
+            // Legal info always gets false as the third argument.
+            is NameTapTarget.LegalInfo -> onBonusCashLegalInfoClick(target.id, target.code, false)
+            is NameTapTarget.MtlOffer -> onMtlOfferClick(target.code, target.barcode)
+        }
+    }
+
+    private fun resolveNameTapTarget(item: PromoRewardsModel.PromoBonusCashItem): NameTapTarget {
+        val barcode = item.barCode
+        // A null or empty barcode leads to legal info. For example, barCode "" leads to legal
+        // info and "123" leads to the offer.
+        return if (barcode.isNullOrEmpty()) {
+            NameTapTarget.LegalInfo(item.id, item.code)
         } else {
-            onMtlOfferClick(promoBonusCashItem.code, promoBonusCashItem.barCode!!)
+            NameTapTarget.MtlOffer(item.code, barcode)
         }
     }
 
     fun bind(item: PromoRewardsModel.PromoBonusCashItem) {
-        this.promoBonusCashItem = item
+        this.nameTapTarget = resolveNameTapTarget(item)
 
         with(binding) {
             bonusCashImage.visibility = if (item.brandImage != null) View.VISIBLE else View.GONE
@@ -77,4 +77,15 @@
             bonusCashExpirationDate.scaleTextSize(root.context.resources.getDimension(R.dimen.xxxxs_text_size))
         }
     }
+
+    /**
+     * Where a tap on the name leads for the bound item, with the item's values that the matching
+     * callback takes.
+     */
+    private sealed class NameTapTarget {
+
+        data class LegalInfo(val id: String, val code: String) : NameTapTarget()
+
+        data class MtlOffer(val code: String, val barcode: String) : NameTapTarget()
+    }
 }
